The stream posting mode is read differently depending on the path. The companion's `decode` ignores case, so "TEACHERSCANPOST" and "teacherscanpost" both resolve to `teachersCanPost`. When the same text arrives in JSON parsed by Gson, only the exact camel case spelling is recognised and anything else silently becomes null, as if no mode had been sent.

Gson parsing should accept the same spellings as `decode`. Text that matches no mode should still give null, JSON null should stay null, and the strings written to JSON must remain exactly as they are today.

There are two ways into this enum, and they disagree about what counts as a match. `decode` lowercases the incoming text with `Locale.ROOT` and compares it with each constant, and its comment says outright that "TEACHERSCANPOST" and "teacherscanpost" are meant to resolve. Gson never goes near that method. It finds only `@SerializedName` on the constants, and its stock enum handling looks the text up by exact, case-sensitive name.

The failure is quiet. Gson's enum handling does not throw on an unknown name; it yields null. `ClassUpdate` declares `streamPostMode` as nullable with a null default, so a differently cased mode ends up looking just like a mode that was never sent. Nothing downstream can tell the two apart, which makes this worse than a parse error.

Take `{"streamPostMode":"teacherscanpost"}` read into `ClassUpdate`. At present Gson looks for a constant serialized as "teacherscanpost", finds only "teachersCanPost" and leaves the property null, while `decode("teacherscanpost")` gives `teachersCanPost`. With Gson routed through `decode`, the property becomes `teachersCanPost`. For `{"streamPostMode":"everybodyCanPost"}` both the old and the new route give `everybodyCanPost`, so well-formed JSON is unaffected.

The annotation suggests a smaller fix: `@SerializedName` takes alternates, so I could list lowercase and uppercase spellings beside each value. That covers only the spellings I think of, and "TeachersCanPost" would still fall through. It would also leave two matching rules to keep in step. I prefer a small `TypeAdapter` attached to the enum with `@JsonAdapter`, whose read hands the string to `decode` and whose write takes its text from `encode`. One rule then serves both routes, and no Gson instance needs extra setup.

With the adapter in place, Gson no longer consults `@SerializedName` for this type. I keep those annotations all the same. They record the JSON string beside each constant, and other code may read them reflectively, for example a converter for query parameters; whether any does still has to be checked. A short comment above the enum should say which mechanism Gson actually uses, and the header sentence claiming that Gson maps through `@SerializedName` has to change because it becomes false.

Null needs a little care. Gson wraps an adapter named in `@JsonAdapter` to be null-safe by default, so a JSON null becomes a null reference and a null reference is written as JSON null without either of my methods running. Duplicating those checks would be dead code, so I state the reliance in a comment instead. Text such as "nobodyCanPost" reaches `decode`, matches nothing and comes back as null, the same outcome Gson gives now. I read with `nextString`, as Gson's own enum handling does, so tokens of other kinds should be treated as before.

Output is the side that must not move, since a server probably depends on those strings. `encode` returns the constant's `toString()` for any `ClassStreamPostMode`, which is the camel case text that `@SerializedName` also holds. One consequence is worth knowing: an object read with "TEACHERSCANPOST" and then serialized again now carries "teachersCanPost", where before the mode was lost. I consider that the intended result. If some Gson setup registers its own adapter for this enum, that one takes precedence over the class annotation, which is also worth a quick check.

A test should parse each of the three values through a plain `Gson` in exact, all-lowercase and all-uppercase form and expect the matching constant, paying attention to `everybodyCanPost` and `everybodyCanComment` because they begin alike. It should also confirm that unknown text and JSON null both give null, and that each constant serializes to its exact camel case string. Running one mixed-case input through `ClassUpdate` as well would show that the annotation is picked up for a property and not only for a top-level value.

@@ -1,18 +1,27 @@
 /*
  * Represents the three posting modes of a class stream as constants backed by their JSON strings.
- * Gson maps them through @SerializedName, and the companion converts arbitrary objects by matching
- * lowercased text against each value and converts constants back to that value.
+ * The companion converts arbitrary objects by matching lowercased text against each value and
+ * converts constants back to that value. Gson goes through GsonAdapter, which relies on those same
+ * conversions, so JSON text is matched without regard to case and written as the exact value.
  */
 package com.prinovo.flat.network.models;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import unnamed.TextCompare;
 
+// Gson uses the adapter for this type and does not consult @SerializedName, whose exact match would
+// turn differently cased text into null. The names stay as a record of the JSON strings.
+@JsonAdapter(ClassStreamPostMode.GsonAdapter.class)
 public enum ClassStreamPostMode {
     @SerializedName("everybodyCanPost") everybodyCanPost("everybodyCanPost"),
     @SerializedName("everybodyCanComment") everybodyCanComment("everybodyCanComment"),
@@ -34,7 +43,8 @@
         public final ClassStreamPostMode decode(Object value) {
             if (value != null) {
                 // All three values are camel case, so lowercasing is what lets "TEACHERSCANPOST"
-                // or "teacherscanpost" resolve to teachersCanPost.
+                // or "teacherscanpost" resolve to teachersCanPost, whether passed in directly or
+                // read from JSON by GsonAdapter.
                 String encoded = value.toString().toLowerCase(Locale.ROOT);
                 for (ClassStreamPostMode field : ClassStreamPostMode.values()) {
                     // everybodyCanPost and everybodyCanComment share the prefix "everybodycan",
@@ -48,11 +58,28 @@
             return null;
         }
 
+        // Gives the exact value of a constant, which is also the text GsonAdapter writes.
         public final String encode(Object value) {
             if (value instanceof ClassStreamPostMode) {
                 return value.toString();
             }
             return null;
+        }
+    }
+
+    // Reads and writes the JSON strings with the companion's conversions. Gson makes adapters named
+    // in @JsonAdapter null-safe by default, so JSON null and null references are handled before
+    // these methods are reached.
+    public static final class GsonAdapter extends TypeAdapter<ClassStreamPostMode> {
+        @Override
+        public ClassStreamPostMode read(JsonReader reader) throws IOException {
+            // Text that matches no constant gives null rather than an exception.
+            return ClassStreamPostMode.Companion.decode(reader.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter writer, ClassStreamPostMode mode) throws IOException {
+            writer.value(ClassStreamPostMode.Companion.encode(mode));
         }
     }
 
